Model download progress jumps backwards. The realtime ASR model and the voiceprint model each write their own percentage into `modelDownloadProgress`, so a user sees the value reach 100, drop back and climb a second time. The first 100 looks like completion although a download is still to come.

`modelDownloadProgress` should be one overall percentage for the whole run. The required realtime model should take the larger part of the range and the voiceprint model the rest. The value should never fall while the downloads proceed, and it should reach 100 only once the whole process has finished.

Both calls to `ModelManager.downloadModel` pass a callback that copies `progress` straight into `modelDownloadProgress`. Each callback knows only its own model, so the field holds "percent of the current file" while the UI can only read it as "percent of the download". The comment above the realtime call already admits that the voiceprint reports overwrite the value the realtime download left.

Suppose each download reports 0, 50 and 100. Under the present lines the field goes 0, 50, 100 and then 0, 50, 100 again. The user sees a finished bar restart, and any code that treats 100 as done is misled at the halfway point. The required result is one scale on which the second download continues where the first one stopped.

I give each download a slice of that scale. The realtime model fills 0 to 80 and the voiceprint model fills 80 to 99. With the same reports, the realtime callbacks now yield 0, 40 and 80. The voiceprint callbacks yield 80, then 89, because 19 * 50 / 100 is 9 in integer arithmetic, and finally 99. The completion step then sets 100, so that value means the process is over and not merely that one callback has reported its last percentage.

The split of 80 is an estimate. An exact weighting would need the byte sizes of both models, and the callback only delivers a percentage, so it would mean widening what `ModelManager` reports. That is too much for a progress bar. An even split would be simpler, but it would treat the optional voiceprint model as equal to the one the app cannot work without. If the real sizes turn out to be very different, only the constant has to move. Another option is a separate field that names the current model, but every screen reading the state would have to learn about it, and the existing field would still run backwards.

The scaling belongs in one small helper, because the two callbacks differ only in the ends of their slice. The helper first clamps the incoming value to 0 to 100. A downloader may use something like -1 for an unknown length, and whether this one does still has to be checked. With the clamp, -1 during the voiceprint download gives 80, while today it would land in the state as -1.

The helper also keeps the larger of the stored value and the new one. This matters if a download restarts internally or reports each of several files from 0, because the scaled value alone would then still fall. The price is that the bar stands still until the repeated part catches up, which is easier to accept than a bar that goes back. The comparison happens inside the `update` lambda, so it always uses the state that is being replaced. It does rely on every run starting from 0, which the function probably ensures when it marks the download as started. Otherwise a retry would inherit an old high value.

One gap remains between the downloads. A model that is already on disk may succeed without calling back at all, and the bar would then stay at 0 until the voiceprint download reports. Once the realtime result is known to be good, I therefore report its slice as complete before the second download begins. If the callbacks have already reached 80, this call leaves the value where it is.

A test should collect the progress values of a run with a fake downloader and assert that they never decrease, that the realtime part ends at 80, and that 100 appears only together with `modelDownloading = false`. Further cases should cover a realtime download that never calls back, an out-of-range report, and a voiceprint failure, which must still finish at 100 because that model is optional.

@@ -1,7 +1,8 @@
 /*
  * Downloads the required realtime ASR model and then the optional voiceprint model, mirroring
- * progress and completion into the UI state. A realtime failure ends the whole process early,
- * while a voiceprint failure is only logged. Only full completion clears needsModelDownload.
+ * progress and completion into the UI state. Both downloads share one overall percentage, which
+ * does not fall while they proceed. A realtime failure ends the whole process early, while a
+ * voiceprint failure is only logged. Only full completion clears needsModelDownload.
  */
 package com.raltero.app.viewmodel
 
@@ -9,6 +10,26 @@
 import android.util.Log
 import com.raltero.app.engine.asr.ModelManager
 import kotlinx.coroutines.flow.update
+
+// Overall percentage at which the realtime download ends and the voiceprint download begins.
+// The split is an estimate and is not derived from the real model sizes.
+private const val REALTIME_PROGRESS_END = 80
+
+// The voiceprint download stops short of 100, which is reserved for full completion.
+private const val VOICEPRINT_PROGRESS_END = 99
+
+/**
+ * 将单个模型的下载进度（0-100）换算为整体进度区间 [from, to]
+ */
+private fun SessionViewModel.reportOverallProgress(progress: Int, from: Int, to: Int) {
+    val percent = progress.coerceIn(0, 100)
+    val overall = from + (to - from) * percent / 100
+    // Keeps the highest value of the run, so a download that starts counting again does not
+    // move the progress backwards.
+    _uiState.update { it.copy(
+        modelDownloadProgress = maxOf(it.modelDownloadProgress, overall),
+    ) }
+}
 
 /**
  * 启动模型下载协程
@@ -24,10 +45,10 @@
 
         // 下载实时ASR模型（必须）
         Log.i("SessionViewModel", "\u5f00\u59cb\u4e0b\u8f7d\u5b9e\u65f6ASR\u6a21\u578b...")
-        // Both downloads write the same modelDownloadProgress field, so the voiceprint download's
-        // reports overwrite the value the realtime download left.
+        // Both downloads write the same modelDownloadProgress field, each within its own part of
+        // the overall range.
         val asrResult = ModelManager.downloadModel(context, "realtime") { progress ->
-            _uiState.update { it.copy(modelDownloadProgress = progress) }
+            reportOverallProgress(progress, from = 0, to = REALTIME_PROGRESS_END)
         }
         if (asrResult.isFailure) {
             val ex = asrResult.exceptionOrNull()
@@ -43,8 +64,15 @@
 
         // 下载声纹模型（可选，失败不影响基本功能）
         Log.i("SessionViewModel", "\u5f00\u59cb\u4e0b\u8f7d\u58f0\u7eb9\u6a21..")
+        // The realtime download may succeed without reporting any progress, so its part is
+        // counted as complete here.
+        reportOverallProgress(100, from = 0, to = REALTIME_PROGRESS_END)
         val spkResult = ModelManager.downloadModel(context, "voiceprint") { progress ->
-            _uiState.update { it.copy(modelDownloadProgress = progress) }
+            reportOverallProgress(
+                progress,
+                from = REALTIME_PROGRESS_END,
+                to = VOICEPRINT_PROGRESS_END,
+            )
         }
         if (spkResult.isFailure) {
             val ex = spkResult.exceptionOrNull()
@@ -52,7 +80,8 @@
         }
 
         // Reached whether or not the voiceprint download succeeded, and it is the only place that
-        // clears needsModelDownload and sets progress to 100.
+        // clears needsModelDownload and sets progress to 100. The download callbacks stop at
+        // VOICEPRINT_PROGRESS_END.
         _uiState.update { it.copy(
             needsModelDownload = false,
             modelDownloading = false,
